The page strip in the volcano screen is driven by five near-identical methods, one per page. Each one repeats the pager move, the background hide and ten visibility calls, and differs only in which pair is marked. The click listeners are also wired one at a time with hand-typed indices. Any change to how a page is marked has to be made five times, and one slip leaves two buttons showing. Please replace this with one page-numbered way to select and mark a page that enforces the one-visible-member rule. Existing callers must keep working and behave exactly as today.

Today the activity keeps ten public view fields, five FancyButtons and five ImageViews, and handles each one by name. onCreate looks them up and then makes ten separate setOnClickListener calls. Each call passes a VolcanoActionListener with a literal index: 0 to 4 for the buttons and 5 to 9 for the images. Further down, showPage0 through showPage4 each do the same three things. They move the pager if it is not already on the page, set flBackground to GONE, and then make ten setVisibility calls that show one button, hide its paired image, and do the reverse for the other four pairs.

The weakness is that the page number is spelled out by hand in each method, not passed in. The doc comment on showPage0 admits this. It says showPage1 to showPage4 "repeat this with the pair shifted one along" and warns that "any edit must still leave exactly one button visible". Nothing in the code enforces that. The rule holds only because someone typed GONE and VISIBLE in the right cells of five ten-row tables. A later change to how a page is marked, for example also toggling another view, has to be copied five times. Adding a sixth volcano would mean a sixth copy and twelve visibility lines in every method.

The fix is a single public showPage(int page) holding the logic once, with showPage0 through showPage4 reduced to one-line delegations. The old names have to stay. VolcanoActionListener calls activity.showPage0() through activity.showPage4() by name, and other code reads the public fields directly. flBackground, viewPager, videoDialog and videoView are all reached from outside. So the ten button and image fields stay public and keep their values. I only add two private arrays, pageButtons and pageImages, filled in onCreate from the same field values. Slot k of each array holds the pair numbered k+1, so page k maps to slot k without any offset to track.

I considered a few lighter options. One is a private helper that only takes the two views to show and hide. That would still leave five callers each naming their own pair, so the mapping from page to pair would stay spread across the file. Another is a switch statement inside showPage. That just moves the ten-line tables into cases. With the arrays, the marking becomes two loops. Each image is GONE exactly when its index equals the page, and each button is VISIBLE exactly when its index equals the page. Every pair therefore has exactly one visible member, and the rule is now true by construction instead of by care.

I keep the order of the visibility calls: images first, 01 through 05, then buttons, 01 through 05. That is the order the present methods use. The final state does not depend on order, but anything watching layout passes or visibility callbacks sees the same sequence as before. The pager move and the background hide also stay where they were, before the strip update, and keep their existing comments. The getCurrentItem guard is unchanged. A call made after the pager has already settled on the page still does not ask the pager to move again. That probably matters because PageSelectionListener reacts to page changes and likely calls back into these methods.

The ten listener registrations become two loops over the arrays. The buttons get new VolcanoActionListener(this, page) for page 0 to 4. The images get page + PAGE_COUNT, which is 5 to 9. These are exactly the indices passed today, and I keep the two loops separate so the buttons are still registered before the images, as now. The comment explaining that images sit five above their paired button stays true. I reword it to tie the five to PAGE_COUNT, since that is now where the number comes from, and keep its worked example: btnCenvulOp03 gets 2 and ivCenvulOp03 gets 7.

PAGE_COUNT is a new public constant set to 5, next to the arrays it sizes. I make it public because showPage is public: anyone calling showPage with a number needs to know the valid range, and PAGE_COUNT is that range. INITIAL_PAGE stays as it is. Its comment says it is the page showPage0 selects, and that is still true because showPage0 now calls showPage(0).

showPage also needs a range check. Until now no caller could ask for page 7, because the page was part of the method name. With a numeric entry point that becomes possible. Without a check, showPage(7) would first move the pager to 7, which ViewPager clamps to its last page. It would then hide flBackground and run both loops without error, since they index the arrays by i rather than by page, leaving every image VISIBLE and every button GONE. The strip would be left with no pair marked and no button visible. So showPage rejects values below 0 or at or above PAGE_COUNT with an IllegalArgumentException that names the page, before it touches the pager or any view. This is not a general-purpose guard. It comes straight from the strip having exactly five pairs.

Take showPage2 as an example. Today it leaves the pager on 2, or moves it there, hides flBackground, and sets ivCenvulOp01, 02, 04 and 05 VISIBLE and ivCenvulOp03 GONE. It sets btnCenvulOp03 VISIBLE and the other four buttons GONE. After the change, showPage2 calls showPage(2), which passes the range check. The image loop makes index 2, ivCenvulOp03, GONE and the rest VISIBLE. The button loop makes index 2, btnCenvulOp03, VISIBLE and the rest GONE. The pager move and background hide are the same. The resulting state is identical, field for field.

A second example is showPage4. Today, if the adapter has fewer than five pages, setCurrentItem(4) is clamped to the last page while the strip still marks the fifth pair. After the change, showPage4 calls showPage(4). Four is inside the range, so the same setCurrentItem(4) happens, the same clamping applies, and the loops mark index 4, the fifth pair. The doc comment on showPage4 describes exactly this, so I leave it in place over the new one-line body. The only new behaviour a caller can see is the public showPage method itself and the exception it throws for an out-of-range page.

Everything the activity touches elsewhere in the program stays as it is. The dialog and VideoView setup in onCreate is unchanged, so VolcanoClickListener can still show videoDialog and attach a MediaController to videoView. VideoErrorListener can still hide the dialog. ReportClickListener still sets flBackground to VISIBLE. It stays visible until the next page switch hides it, as before, because showPage hides it on every call just as each showPageN did. The adapter construction and the onResume refresh are also unchanged.

The doc comment on showPage0 has to be rewritten. It currently describes the per-method copying and carries the warning about keeping exactly one button visible. That warning now belongs on showPage, stated as what the method guarantees, along with the valid page range and the exception for anything outside it. showPage0 keeps a short comment saying it is the same as showPage(0). showPage1 to showPage3 had no doc comments and get none.

A test should pin down several things. For each page from 0 to 4, calling showPageN and calling showPage(N) on a fresh activity should give the same visibility for all ten views. In each case, exactly one button should be VISIBLE and exactly one image GONE, with the same index. The test should check that showPage(-1) and showPage(PAGE_COUNT) throw IllegalArgumentException and leave viewPager.getCurrentItem() and flBackground's visibility as they were. Clicking each of the ten views should still reach the page its index implies, which the existing click tests probably cover through VolcanoActionListener. Finally, setting flBackground VISIBLE and then switching pages should hide it again.

@@ -50,6 +50,17 @@
      */
     public FancyButton btnCenvulOp01, btnCenvulOp02, btnCenvulOp03, btnCenvulOp04, btnCenvulOp05;
     public ImageView ivCenvulOp01, ivCenvulOp02, ivCenvulOp03, ivCenvulOp04, ivCenvulOp05;
+    /**
+     * Number of pages the strip can mark; there is one button/image pair per page, so valid pages
+     * run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 5;
+    /**
+     * The same views as the fields above, indexed by page: slot k holds the pair numbered k+1, for
+     * example slot 2 holds btnCenvulOp03 and ivCenvulOp03. Filled in onCreate.
+     */
+    private FancyButton[] pageButtons;
+    private ImageView[] pageImages;
 
     /**
      * Set once in onCreate; this class never calls show on the dialog or start on the video.
@@ -86,20 +97,21 @@
         btnCenvulOp04 = this.findViewById(R.id.btnCenvulOp04);
         btnCenvulOp05 = this.findViewById(R.id.btnCenvulOp05);
 
+        pageButtons = new FancyButton[]{btnCenvulOp01, btnCenvulOp02, btnCenvulOp03, btnCenvulOp04,
+                btnCenvulOp05};
+        pageImages = new ImageView[]{ivCenvulOp01, ivCenvulOp02, ivCenvulOp03, ivCenvulOp04,
+                ivCenvulOp05};
+
         // BOTONES
-        btnCenvulOp01.setOnClickListener(new VolcanoActionListener(this, 0));
-        btnCenvulOp02.setOnClickListener(new VolcanoActionListener(this, 1));
-        btnCenvulOp03.setOnClickListener(new VolcanoActionListener(this, 2));
-        btnCenvulOp04.setOnClickListener(new VolcanoActionListener(this, 3));
-        btnCenvulOp05.setOnClickListener(new VolcanoActionListener(this, 4));
-
-        // Images take indices five above their paired button, so button k gets k−1 and image k
-        // gets k+4; for example btnCenvulOp03 gets 2 and ivCenvulOp03 gets 7.
-        ivCenvulOp01.setOnClickListener(new VolcanoActionListener(this, 5));
-        ivCenvulOp02.setOnClickListener(new VolcanoActionListener(this, 6));
-        ivCenvulOp03.setOnClickListener(new VolcanoActionListener(this, 7));
-        ivCenvulOp04.setOnClickListener(new VolcanoActionListener(this, 8));
-        ivCenvulOp05.setOnClickListener(new VolcanoActionListener(this, 9));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageButtons[page].setOnClickListener(new VolcanoActionListener(this, page));
+        }
+
+        // Images take indices PAGE_COUNT (five) above their paired button, so button k gets k−1
+        // and image k gets k+4; for example btnCenvulOp03 gets 2 and ivCenvulOp03 gets 7.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            pageImages[page].setOnClickListener(new VolcanoActionListener(this, page + PAGE_COUNT));
+        }
 
         // Listener para el PageAdapter
         viewPager.addOnPageChangeListener(new PageSelectionListener(this, 2));
@@ -133,84 +145,49 @@
     }
 
     /**
-     * Selects page 0: btnCenvulOp01 is the only visible button and ivCenvulOp01 is the only hidden
-     * image. showPage1 to showPage4 repeat this with the pair shifted one along. Any edit must
-     * still leave exactly one button visible.
-     */
-    public final void showPage0() {
+     * Selects the given page and marks it in the strip: the page's button is the only visible
+     * button and the page's image is the only hidden image, so every pair always has exactly one
+     * member visible. Pages run from 0 to PAGE_COUNT - 1; any other value throws
+     * IllegalArgumentException before the pager or any view is touched.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
         // Moves the pager only when it shows another page, so a call made after the page has
         // already changed does not request it again.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
         // The background frame is hidden on every page switch, and nothing in this class shows it
         // again.
         flBackground.setVisibility(View.GONE);
 
-        ivCenvulOp01.setVisibility(View.GONE);
-        ivCenvulOp02.setVisibility(View.VISIBLE);
-        ivCenvulOp03.setVisibility(View.VISIBLE);
-        ivCenvulOp04.setVisibility(View.VISIBLE);
-        ivCenvulOp05.setVisibility(View.VISIBLE);
-        btnCenvulOp01.setVisibility(View.VISIBLE);
-        btnCenvulOp02.setVisibility(View.GONE);
-        btnCenvulOp03.setVisibility(View.GONE);
-        btnCenvulOp04.setVisibility(View.GONE);
-        btnCenvulOp05.setVisibility(View.GONE);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageImages[i].setVisibility(i == page ? View.GONE : View.VISIBLE);
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageButtons[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects page 0; the same as showPage(0).
+     */
+    public final void showPage0() {
+        showPage(0);
     }
 
     public final void showPage1() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        flBackground.setVisibility(View.GONE);
-
-        ivCenvulOp01.setVisibility(View.VISIBLE);
-        ivCenvulOp02.setVisibility(View.GONE);
-        ivCenvulOp03.setVisibility(View.VISIBLE);
-        ivCenvulOp04.setVisibility(View.VISIBLE);
-        ivCenvulOp05.setVisibility(View.VISIBLE);
-        btnCenvulOp01.setVisibility(View.GONE);
-        btnCenvulOp02.setVisibility(View.VISIBLE);
-        btnCenvulOp03.setVisibility(View.GONE);
-        btnCenvulOp04.setVisibility(View.GONE);
-        btnCenvulOp05.setVisibility(View.GONE);
+        showPage(1);
     }
 
     public final void showPage2() {
-        if (viewPager.getCurrentItem() != 2) {
-            viewPager.setCurrentItem(2);
-        }
-        flBackground.setVisibility(View.GONE);
-
-        ivCenvulOp01.setVisibility(View.VISIBLE);
-        ivCenvulOp02.setVisibility(View.VISIBLE);
-        ivCenvulOp03.setVisibility(View.GONE);
-        ivCenvulOp04.setVisibility(View.VISIBLE);
-        ivCenvulOp05.setVisibility(View.VISIBLE);
-        btnCenvulOp01.setVisibility(View.GONE);
-        btnCenvulOp02.setVisibility(View.GONE);
-        btnCenvulOp03.setVisibility(View.VISIBLE);
-        btnCenvulOp04.setVisibility(View.GONE);
-        btnCenvulOp05.setVisibility(View.GONE);
+        showPage(2);
     }
 
     public final void showPage3() {
-        if (viewPager.getCurrentItem() != 3) {
-            viewPager.setCurrentItem(3);
-        }
-        flBackground.setVisibility(View.GONE);
-
-        ivCenvulOp01.setVisibility(View.VISIBLE);
-        ivCenvulOp02.setVisibility(View.VISIBLE);
-        ivCenvulOp03.setVisibility(View.VISIBLE);
-        ivCenvulOp04.setVisibility(View.GONE);
-        ivCenvulOp05.setVisibility(View.VISIBLE);
-        btnCenvulOp01.setVisibility(View.GONE);
-        btnCenvulOp02.setVisibility(View.GONE);
-        btnCenvulOp03.setVisibility(View.GONE);
-        btnCenvulOp04.setVisibility(View.VISIBLE);
-        btnCenvulOp05.setVisibility(View.GONE);
+        showPage(3);
     }
 
     /**
@@ -219,20 +196,6 @@
      * still marks the fifth pair.
      */
     public final void showPage4() {
-        if (viewPager.getCurrentItem() != 4) {
-            viewPager.setCurrentItem(4);
-        }
-        flBackground.setVisibility(View.GONE);
-
-        ivCenvulOp01.setVisibility(View.VISIBLE);
-        ivCenvulOp02.setVisibility(View.VISIBLE);
-        ivCenvulOp03.setVisibility(View.VISIBLE);
-        ivCenvulOp04.setVisibility(View.VISIBLE);
-        ivCenvulOp05.setVisibility(View.GONE);
-        btnCenvulOp01.setVisibility(View.GONE);
-        btnCenvulOp02.setVisibility(View.GONE);
-        btnCenvulOp03.setVisibility(View.GONE);
-        btnCenvulOp04.setVisibility(View.GONE);
-        btnCenvulOp05.setVisibility(View.VISIBLE);
+        showPage(4);
     }
 }
